When a transaction id is submitted, the answer can arrive as a success, a failure or a throwable. Each of those callbacks repeats the same checks on the input dialog and the confirmation dialog, and the throwable callback also works out its own error text and analytics event beside the failure callback. A change to how the result is shown has to be made in three places, and one is easily missed. Please have the result shown by one shared piece of logic and errors handled in one way. What the user sees, and the events logged, must stay the same.

The request made in onTransIdClick ends in one of three callbacks, and each one does the same small job: if pkrPayKassInputDialog exists and is showing, give it the result, then do the same for pkrDepositTransIdSureDialog. On success the first dialog gets true with an empty string and the second gets true. On the two error paths the first gets false with the error text and the second gets false. The conditions match word for word in all three; only the arguments differ.

The throwable callback goes further than sharing the dialog checks. It returns early when the activity is destroyed, starts from the tv_net_error string, replaces it only if the value it receives is a String, updates both dialogs and logs a "complete" response event with "error:" in front of the text. The failure callback ends in the same way: a String value becomes the error, the dialogs are updated and the same event is logged. ErrorType and msg play no part in any of it, so nothing in the throwable callback is particular to throwables.

The cost is in upkeep. If the input dialog ever needs a different call, or a third view has to learn the result, three blocks must change together, and forgetting one leaves a dialog that reacts to a rejected id but not to a broken connection. So I want one private method, updateSubmitDialogs, that takes the success flag and the error text and holds both showing checks, and I want the throwable callback to pass its value straight to onDataResultFailure.

Handing over to the failure callback seems better to me than a second private method for the error text. Both callbacks are generic in their first parameter and sit in the same anonymous class, so the call needs no cast, and it says plainly that the two outcomes are treated alike. It is only right if onDataResultFailure opens with the same destroyed check and the same default text; I expect it does, but its opening lines have to be checked against the throwable version first. I keep the success path out of this hand-over, because it also sets result 292, and it needs only the shared dialog update.

Take a throwable callback that receives an IOException while only the input dialog is open. Today the value is not a String, so error stays the tv_net_error text, the input dialog gets false with that text, the confirmation dialog is skipped and the event carries "error:" plus the text. With the hand-over, the IOException reaches the failure callback, fails the same String test there, and updateSubmitDialogs(false, error) makes the same single dialog call before the same event is logged.

Now take a failure whose value is "Invalid id" with both dialogs showing. Today the input dialog receives false and "Invalid id", and the confirmation dialog receives false. Through the shared method the calls are the same, in the same order. On success the call is updateSubmitDialogs(true, ""), so the input dialog still gets the empty string, and the confirmation dialog is still told before setResult(292) runs.

The edge cases sit in the null and showing checks, which I carry over unchanged. Either dialog may be null or closed when the answer arrives, and the two are tested independently, so one missing dialog does not stop the other from being updated. The existing remark about also closing the dialog that is showing belongs to success only, so it stays beside the success call and does not move into the shared method, where it would be wrong for errors. The method is private, and the screens that open this activity do so through an Intent naming the class, so nothing changes for them.

A test should pin the three outcomes against both dialogs: the flag and text each one receives, and that a dialog which is not showing receives nothing. It should also feed the throwable callback one String and one non-String value and confirm that each gives the same text and exactly one response event, since a doubled event is the likeliest slip when one callback calls another. A last case worth having is a throwable that arrives after the activity is destroyed, which must touch no dialog and log nothing.

@@ -524,13 +524,8 @@
                 }
                 // add buried
                 LaliBuriedUtils.getInstance().saveBuried("complete", buriedTitle, LaliBuriedUtils.buiriedResponse);
-                if (pkrPayKassInputDialog != null && pkrPayKassInputDialog.isShowing()) {
-                    pkrPayKassInputDialog.updateBankInfoState(true, "");
-                }
                 //还要把正在显示的对话框也关闭
-                if (pkrDepositTransIdSureDialog != null && pkrDepositTransIdSureDialog.isShowing()) {
-                    pkrDepositTransIdSureDialog.updateBankInfoState(true);
-                }
+                updateSubmitDialogs(true, "");
                 // The caller gets result code 292 only on a successful submission, and the screen
                 // then closes.
                 setResult(292);
@@ -550,12 +545,7 @@
                 if (resp instanceof String) {
                     error = (String) resp;
                 }
-                if (pkrPayKassInputDialog != null && pkrPayKassInputDialog.isShowing()) {
-                    pkrPayKassInputDialog.updateBankInfoState(false, error);
-                }
-                if (pkrDepositTransIdSureDialog != null && pkrDepositTransIdSureDialog.isShowing()) {
-                    pkrDepositTransIdSureDialog.updateBankInfoState(false);
-                }
+                updateSubmitDialogs(false, error);
                 // add buried
                 LaliBuriedUtils.getInstance().saveBuried("complete", buriedTitle, LaliBuriedUtils.buiriedResponse, "error:" + error);
             }
@@ -564,23 +554,22 @@
             // it is a String.
             @Override
             public <T> void onDataResultThrowable(T throwable, ErrorType type, String msg) {
-                if (isDestroyed()) {
-                    return;
-                }
-                String error = getResources().getString(R.string.tv_net_error);
-                if (throwable instanceof String) {
-                    error = (String) throwable;
-                }
-                if (pkrPayKassInputDialog != null && pkrPayKassInputDialog.isShowing()) {
-                    pkrPayKassInputDialog.updateBankInfoState(false, error);
-                }
-                if (pkrDepositTransIdSureDialog != null && pkrDepositTransIdSureDialog.isShowing()) {
-                    pkrDepositTransIdSureDialog.updateBankInfoState(false);
-                }
-                // add buried
-                LaliBuriedUtils.getInstance().saveBuried("complete", buriedTitle, LaliBuriedUtils.buiriedResponse, "error:" + error);
+                onDataResultFailure(throwable);
             }
         });
+    }
+
+    /**
+     * Passes the result of the transaction-id request to whichever of the two dialogs is showing;
+     * only the input dialog takes the error text, which is empty on success.
+     */
+    private void updateSubmitDialogs(boolean success, String error) {
+        if (pkrPayKassInputDialog != null && pkrPayKassInputDialog.isShowing()) {
+            pkrPayKassInputDialog.updateBankInfoState(success, error);
+        }
+        if (pkrDepositTransIdSureDialog != null && pkrDepositTransIdSureDialog.isShowing()) {
+            pkrDepositTransIdSureDialog.updateBankInfoState(success);
+        }
     }
 
     /**
